Right now, if loading the order history fails, the screen only flashes the error text in a toast and then sits on an empty list. There is no way to try again short of leaving the screen and coming back, which is clumsy on a flaky connection. Instead, a failure should leave a dialog on screen with the error text and a choice to retry or cancel. Retrying sends the same order query again, shows a waiting indicator until the answer arrives, and fills the list as usual. Nothing should pop up once the screen is closing.

The activity fetches the order list once. `onCreate` shows a waiting dialog and builds an `ApiClient`. It signs a parameter map with `funcid` 113, wraps it in an `ApiRequest`, and submits a `FetchTask` to the client's `secondary` executor. After that it registers a `LoadingDismissLayoutListener` on `orderList`. Failure ends in `onError`, which dismisses `loadingDialog`, nulls the field and shows the message as a long toast. That is the end of the story: the request is never sent again.

The gap is easy to see. A long toast disappears after a few seconds, and the user is left looking at an empty `ListView` under the "我的订单" title. The only way to try again is to leave and reopen the screen, because the only place a request is ever built is the middle of `onCreate`. So to offer a retry, I first need the fetch to be callable on its own.

I want to pull the request building into a private `loadOrders()` method, but keep those lines exactly where they are. I do this by closing `onCreate` just before `ApiClient apiClient = new ApiClient();` and opening the new method at that point. The map, the signing, the `ApiRequest` with 3 and false, the `FetchTask` with its address and 4, and the submit all stay textually untouched. `onCreate` keeps showing `loadingDialog` and then calls `loadOrders()`. The layout listener registration moves up into `onCreate`, right after that call. So the listener is still registered immediately after the first fetch is submitted, on the same view, with the same arguments.

Keeping the listener in `onCreate`, and out of `loadOrders()`, is deliberate. A retry must not add a second global layout listener to the same view tree. I don't know exactly what the listener does with the value 2; most likely it deals with the first load's waiting dialog once the list lays out. I don't want to change its timing or call it more often, so it stays a one-time registration tied to the first load.

That leads to the main design decision: which waiting dialog does a retry use? The obvious idea is to reuse `loadingDialog`. But the comment on that field says `onError` and `onDestroy` each null it, so it is dismissed at most once between them. The listener probably touches the same dialog, and I don't want to bring back a path where something dismisses a dialog that is already gone, or finds the field unexpectedly null. So a retry gets its own field, `retryLoadingDialog`, created through the same `BaseActivity.showWaitingDialog(this, "加载中...")` call. It is closed by a small helper, `dismissRetryLoadingDialog()`, which dismisses and nulls it. The first load behaves exactly as it does today.

The helper runs in three places. In `onResponse`, it runs as soon as the function id is 113, before the rows are mapped, so the list is never filled behind a spinner. In `onError`, it runs before the error is shown. In `onDestroy`, it runs after `super.onDestroy()`, next to the existing `loadingDialog` cleanup, so a retry in flight while the screen closes does not leak a window. For the first load `retryLoadingDialog` is null, so the helper does nothing.

For the error itself I use the platform `android.app.AlertDialog` with an `android.content.DialogInterface.OnClickListener`. The activity already uses `android.app.Dialog`, so this needs no new library, only two imports. The dialog has the title "加载失败" and the error text as its message. Its positive button "重试" calls a retry method, and its negative button "取消" just closes it. It stays cancelable, so the back key still closes it. The listener is an anonymous class rather than a lambda. That keeps the code independent of the language level, and it sits next to the dispatcher style used elsewhere without adding a new dispatcher code. That matters because I don't know which numbers `ClickDispatcher` reserves.

The dialog is held in a public `errorDialog` field. Before a new one is built, a still-showing old one is dismissed, so errors never stack. `onDestroy` dismisses the field if it is showing and nulls it. `onError` also checks `isFinishing()` before showing anything. An error that arrives after the user has already backed out would otherwise try to attach a window to a dying activity, and on Android that throws. In that case nothing is shown, which matches what the task asks for.

Duplicate requests are the next thing to handle. I add a private `requestPending` flag. `loadOrders()` sets it to true. `onError` clears it, and so does `onResponse` for function 113. The retry method returns early if the flag is set or if the activity is finishing. Otherwise it shows the retry waiting dialog and calls `loadOrders()`. The button closes the dialog on tap, so a double submit is unlikely, but the guard makes sure at most one order query is in flight. That in turn means no older response can overwrite a newer one.

Here is an example. Say the fetch task reports `onError("网络超时")` on the first load. Today, `loadingDialog` is dismissed, a long toast reads "网络超时", and the list stays empty for good. With the change, `loadingDialog` is dismissed the same way. `retryLoadingDialog` is null, so nothing else closes. Because the activity is not finishing, a dialog titled "加载失败" shows "网络超时" with "重试" and "取消". Tapping "重试" shows "加载中..." and submits a freshly signed request.

Suppose that retry succeeds with one row whose pay type column is 1 and whose book id is 7. `onResponse(113, …)` clears the flag and closes the retry spinner. It then builds one `CourseListItem` labelled "支付宝支付" with cover directory "<files>/book7/face/". Finally it sets the `ListAdapter` and the `ItemClickHandler` exactly as before. If the retry returns no usable rows, the existing toast "您没有任何历史订单。" appears as it does today.

There is one visible difference to name plainly: on failure the error text now appears in a dialog instead of a long toast. Both the header comment and the comment in `onError` describe the toast, so I rewrite both. The header now says that `onError` offers the error text in a dialog whose retry button sends the request again under its own waiting dialog. The comment in `onError` explains the dialog and the finishing check. The comment on the listener registration gains a note that retries do not register it again. Everything else stays as it is: the no-orders toast, the pay labels, the cover directory rule, and responses for other function ids being ignored.

Other code depends on this class. `ItemClickHandler` casts its activity to `OrderHistoryActivity`, and `ListAdapter` takes one in its constructor. Neither is affected. The public fields `toolbar`, `loadingDialog` and `orderList` keep their names and types. The new public fields only add to the class. The helpers and the flag are private.

A test should check the following. A failing fetch leaves an `errorDialog` showing the message. Pressing the positive button submits exactly one new request and shows a retry waiting dialog. A second retry while that request is pending does nothing. A 113 response closes the retry dialog and binds the list. An error delivered while the activity is finishing shows no dialog. Destroying the activity with either dialog open leaves neither showing. A response for another function id should leave the pending flag and the retry dialog untouched.

@@ -3,7 +3,8 @@
  * shows a waiting dialog, submits the fetch and registers a LoadingDismissLayoutListener on the
  * list. The fetch task then reports back through onResponse or onError. onResponse maps each row
  * to a CourseListItem, making sure a per-book cover directory exists, and either binds the list or
- * shows a toast when no order remains. onError dismisses the dialog and shows the error text.
+ * shows a toast when no order remains. onError dismisses the dialog and offers the error text in
+ * a dialog whose retry button sends the same request again under its own waiting dialog.
  */
 package com.brineria.xxyydctbx.mine;
 
@@ -15,7 +16,9 @@
 
 import request.ApiRequest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
     public Toolbar toolbar;
     public Dialog loadingDialog;
     public ListView orderList;
+    public Dialog retryLoadingDialog;
+    public AlertDialog errorDialog;
+    // True from submitting the order query until onResponse or onError reports back.
+    private boolean requestPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,18 @@
         // Kept in a field so onError and onDestroy can dismiss it; each nulls the field, so
         // between them the dialog is dismissed at most once.
         loadingDialog = BaseActivity.showWaitingDialog(this, "加载中...");
+        loadOrders();
+
+        // Registered right after the first fetch is submitted, on the same list view that the
+        // response later fills; the listener receives this activity and the value 2. Retries do
+        // not register it again.
+        orderList.getViewTreeObserver().addOnGlobalLayoutListener(new LoadingDismissLayoutListener(this, 2));
+    }
+
+    // Sends the signed order query for function 113; the fetch task reports back through
+    // onResponse or onError. Used for the first load and for every retry.
+    private void loadOrders() {
+        requestPending = true;
         ApiClient apiClient = new ApiClient();
         HashMap params = new HashMap<>();
         params.put("funcid", String.valueOf(113));
@@ -75,16 +94,58 @@
         ApiRequest request = new ApiRequest(body, 3, false);
         FetchTask task = new FetchTask("https://app.service.example/v3/userdata/getpays", request, this, 4);
         ((ExecutorService) apiClient.secondary).submit(task);
-
-        // Registered right after the fetch is submitted, on the same list view that the response
-        // later fills; the listener receives this activity and the value 2.
-        orderList.getViewTreeObserver().addOnGlobalLayoutListener(new LoadingDismissLayoutListener(this, 2));
-    }
-
+    }
+
+
+    // Called from the retry button of the error dialog. The first load's waiting dialog is left to
+    // its existing handling, so a retry shows its own, which onResponse and onError close.
+    private void retryLoadOrders() {
+        if(requestPending || isFinishing()) {
+            return;
+        }
+        retryLoadingDialog = BaseActivity.showWaitingDialog(this, "加载中...");
+        loadOrders();
+    }
+
+    private void dismissRetryLoadingDialog() {
+        if(retryLoadingDialog != null) {
+            retryLoadingDialog.dismiss();
+            retryLoadingDialog = null;
+        }
+    }
+
+    // Shows the error text with a choice to send the order query again; an older error dialog
+    // that is still showing is replaced.
+    private void showErrorDialog(String errMsg) {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(errMsg);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                retryLoadOrders();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        dismissRetryLoadingDialog();
+        if(errorDialog != null) {
+            if(errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
         if(loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -93,13 +154,19 @@
 
     @Override
     public final void onError(String errMsg) {
+        requestPending = false;
         if(loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // The message comes from the fetch task and is shown as a long toast once the dialog is
-        // gone.
-        Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+        dismissRetryLoadingDialog();
+        // The message comes from the fetch task and is shown, once the waiting dialogs are gone,
+        // in a dialog that offers to send the request again. Nothing is shown if the activity is
+        // already closing.
+        if(isFinishing()) {
+            return;
+        }
+        showErrorDialog(errMsg);
     }
 
     @Override
@@ -107,6 +174,9 @@
         // Responses for other function ids are ignored; a null row array leads to the no-orders
         // toast.
         if(nFuncID == 113) {
+            requestPending = false;
+            // A retry's waiting dialog is closed before the rows are mapped.
+            dismissRetryLoadingDialog();
             List<CourseListItem> items = new ArrayList<>();
 
             if(rows != null) {
